The three FTP app descriptions on the setup screen each turn a fixed number of leading characters into a link: 16, 16 and 15. That only works when the description starts with the app name. A translation that puts the name later in the sentence underlines the wrong words. A translation shorter than the fixed count crashes the screen when it opens. The link should sit on the app name wherever it appears in the description. A description without the name should still show a sensible link and never crash.

`makeClickableLink` takes a description text, a URL, a title and an integer `linkLength`. It places one `ClickableSpan` over the range from 0 to `linkLength`. The three calls in `onCreate` pass 16 for "FTP Manager Lite", 16 for "Auto FTP Manager" and 15 for "FTP Manager Pro". Those numbers are exactly the lengths of the titles passed alongside them. So the clickable part is really meant to be the app name, and the count only stands in for it on the assumption that the name opens the description.

That assumption is the weakness. The descriptions come from string resources, so each locale can phrase them differently. Take a description such as "Installez FTP Manager Lite sur votre PC". Today the span covers [0, 16), which underlines "Installez FTP Ma", a meaningless fragment. If a description is shorter than its count, say "Short" with five characters, `setSpan(…, 0, 16, …)` throws `IndexOutOfBoundsException` inside `onCreate`, and the whole screen fails to open. The current javadoc even warns that the count must not exceed the text length, but nothing enforces it.

My plan is to let the span follow the title. `makeClickableLink` already receives the title, because it forwards it to `ActivityWebView`. The method looks for it with `text.indexOf(title)`. When the title is found at position p, the span covers [p, p + title.length()). When it is not found, the method falls back to the old leading prefix, with `linkLength` cut to `text.length()` by `Math.min`. For the French example above, `indexOf` returns 10, so the span becomes [10, 26) and covers exactly "FTP Manager Lite". For an English description that starts with the name, `indexOf` returns 0 and the span is [0, 16), the same range as today. Current English behaviour does not move.

I also considered simply clamping `linkLength` and leaving it at that. Clamping removes the crash but still underlines the wrong words whenever the name is not at the start. A third option is new resource strings that hold each locale's link offsets. That adds a second source of truth that translators must keep in sync. Searching for the name needs nothing new from the resources, and the title already flows through the method. I keep `linkLength` as a fallback rather than dropping it, so a translation that rewrites or transliterates the app name still gets a link on its opening characters. I use an exact, case-sensitive search. Lowercasing both strings can change their lengths for some characters, and then the found index would no longer line up with the original text.

One edge case needs a guard. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and setting one throws. With the fallback, an empty description gives the range [0, 0). So I build the `ClickableSpan` into a local variable first and call `setSpan` only when the end lies past the start. An empty text then shows as empty with no link, and no exception. The titles here are fixed and non-empty, so a found title always gives a non-empty range. `setText` and `setMovementMethod` still run in every case, so the text view behaves the same whether or not a link was placed.

Nothing outside the method changes its contract. `makeClickableLink` is private, and the three calls keep their arguments; the integers now mean fallback lengths. The tap handler is unchanged: it still starts `ActivityWebView` with `url` under "links" and `title` under "title". The javadoc has to be rewritten because it currently describes the prefix-only rule and the exception. The comments beside the three calls also describe the numbers as link prefixes and have to be corrected.

Other code probably only starts this activity and calls `onBackPressed` on it, and neither path touches the link building. Existing tests of start-up and back navigation should therefore be unaffected, though I still have to check that no test reads the span offsets directly.

A test should pin down the new rule. It can render the screen, read the `ClickableSpan` through `getSpans` on each text view's text, and check that `getSpanStart` and `getSpanEnd` cover the title for the default strings. With a locale whose description places the name mid-sentence, it should check that the span starts at the name. With a description that lacks the name and is shorter than the fallback, it should check that the screen opens and that the span ends at the text length. An empty description should yield no span at all.

@@ -53,14 +53,23 @@
     private BillingClient billingClient;
 
     /**
-     * Only the first linkLength characters of text become clickable, so linkLength must not exceed
-     * text.length() or setSpan throws IndexOutOfBoundsException. A tap opens ActivityWebView with
-     * url as "links" and title as "title".
+     * The clickable part is the first occurrence of title inside text, so the link follows the app
+     * name wherever a translation puts it. If text does not contain title, the first linkLength
+     * characters are used instead, cut to text.length() so a short text cannot make setSpan throw.
+     * An empty range gets no link. A tap opens ActivityWebView with url as "links" and title as
+     * "title".
      */
     private final void makeClickableLink(String text, final String url, final String title, int linkLength, TextView textView) {
         SpannableString spannableString = new SpannableString(text);
-        // The span covers [0, linkLength).
-        spannableString.setSpan(new ClickableSpan() {
+        int linkStart = text.indexOf(title);
+        int linkEnd;
+        if (linkStart >= 0) {
+            linkEnd = linkStart + title.length();
+        } else {
+            linkStart = 0;
+            linkEnd = Math.min(linkLength, text.length());
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "p0");
@@ -68,7 +77,12 @@
                 intent.putExtra("links", url).putExtra("title", title);
                 ConnectToActivity.this.startActivity(intent);
             }
-        }, 0, linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // The span covers [linkStart, linkEnd). SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so
+        // an empty range is skipped.
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan, so the
         // link would show but do nothing.
@@ -183,8 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.fml_link)");
         TextView textView = getBinding().fmlLink;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.fmlLink");
-        // The first 16 characters of the fml_desc text become the link that opens the fml_link
-        // URL. The rest of the text stays plain.
+        // The "FTP Manager Lite" name inside the fml_desc text becomes the link that opens the
+        // fml_link URL; 16 is the leading prefix used if the name is missing. The rest of the text
+        // stays plain.
         makeClickableLink(string, string2, "FTP Manager Lite", 16, textView);
         String string3 = getString(R.string.afm_desc);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.afm_desc)");
@@ -192,7 +207,7 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.afm_link)");
         TextView textView2 = getBinding().afmLink;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.afmLink");
-        // Same pattern as above, also with a 16-character link prefix.
+        // Same pattern as above, also with a 16-character fallback prefix.
         makeClickableLink(string3, string4, "Auto FTP Manager", 16, textView2);
         String string5 = getString(R.string.fmp_desc);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.fmp_desc)");
@@ -200,8 +215,8 @@
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.ftp_manager_pro_link)");
         TextView textView3 = getBinding().fmpLink;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.fmpLink");
-        // This description uses a 15-character prefix. Each length has to fit the length of its
-        // own resource text.
+        // This description falls back to a 15-character prefix. A fallback longer than its
+        // resource text is cut to the text length.
         makeClickableLink(string5, string6, "FTP Manager Pro", 15, textView3);
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
